When a crop is saved, the calling screen gets back only the URI of the finished image. It cannot tell which part of the source picture the user chose, so it cannot store that framing, show it on the source picture or reproduce it elsewhere. A successful result should also carry the chosen rectangle, in source image pixels, as a `Rect` extra named `crop_rect`. It has to be the region of the save that produced the image, even if the screen is rotated while saving. The existing result data, the `output` extra and the error result stay as they are.

On success, `setResultUri` builds one intent, puts the URI in as data and again as the `output` extra, and calls `setResult` with `RESULT_OK`. That is everything a caller learns. The user's actual decision on this screen is the region, and that decision is discarded once the image is written.

The region does exist as a value. `saveImage` asks the view for it with `cropView.getScaledCropRect(bitmapHolder.sampleSize)`, and passes the answer straight into `createSaveAction` as an argument without naming it. After that only the save chain knows about it, and what comes back from the chain is typed as a `Uri`. So nothing has to be computed; a value that is already there has to reach the result intent.

The shortest route would be to ask the view again when the result is built. I reject that because it answers a different question. By then the view may have been rebuilt after a rotation, with the image centred afresh or not loaded at all, and the rectangle would describe the current view and not the saved file. The rectangle has to be fixed at the moment the save starts.

A plain field on the activity has the same weakness. A save can outlive the activity that started it: the subscription goes through the cache, and the cache belongs to `HolderFragment`, which calls `setRetainInstance(true)`. A new activity instance attaches to the running save, and its own fields know nothing of what the old instance asked for. The rectangle therefore needs the same lifetime as the cache, and the natural home is the fragment that owns the cache.

Another option is to change the type that flows through the save, so that the chain emits the URI and the rectangle as a pair. That ties the two together most tightly, but it touches the factory, the mapping steps, the observer and the generic types handed to `subscribeOrCreate`. I would have to check how the cache declares those types before trusting it. For one extra value, keeping it in the retained fragment is smaller and leaves the `Observable<Uri>` contract alone.

Take a concrete case. Suppose `getScaledCropRect` returns `Rect(120, 80, 920, 880)` and the save succeeds. Under the present lines the caller receives the URI as data and as `output`, and asking the intent for `crop_rect` gives null. Under the new lines the same two values are there, and `crop_rect` holds left 120, top 80, right 920 and bottom 880, an 800 by 800 region of the source.

Now the same save with a rotation in the middle. The first activity stores `Rect(120, 80, 920, 880)` in the fragment and subscribes. The activity is recreated, finds the same fragment by its tag, and receives the completion. `setResultUri` then reads the rectangle from the fragment, so the caller still gets 120, 80, 920, 880, whatever the rebuilt view would report at that moment.

The order inside `saveImage` matters. I store the rectangle before calling `subscribeOrCreate`, so no completion can be handled while the fragment still holds an older value or none. I also store it only when the cache does not already contain `save_image`. As its name says, `subscribeOrCreate` probably joins an existing entry, and in that case the file being written belongs to the earlier request. Overwriting the rectangle there would pair the new region with the old image.

That situation should be rare, since the surrounding condition already refuses a save while `saveSubscription` is set. The check costs one line, though, and it states the rule the feature depends on: the stored rectangle belongs to the save in the cache. I prefer that to relying on the order of lifecycle callbacks.

`Rect` is mutable, and the same object goes on to the decoding step on another thread, where it may be clamped or adjusted. The setter on the fragment therefore takes a copy, so the reported value is what the view gave when the user tapped save. The setter accepts null as well, and `setResultUri` adds the extra only when there is a rectangle. A save that goes through today is then never broken by the new bookkeeping, and callers see a missing extra instead of a null one.

I do not clear the stored rectangle after a failure. The error path sets its result through `setErrorResult`, which does not read it, and the next save that starts replaces it before subscribing. If the process dies, the fragment comes back with a new cache and no rectangle, but the running save is lost with it, so there is no completion that could be paired with a wrong region.

The lookup of the fragment currently sits inside `getObservableCache` as one cast expression. Since I now need the fragment for two things, I move the lookup into `getHolderFragment` and let `getObservableCache` go through it. The behaviour of the lookup is the same, including that a missing fragment throws, and the comment about that stays in `getObservableCache`. The extra name becomes a public constant because callers have to read it; the existing `output` literal stays where it is.

For callers this is purely additive. `PickMediaSession` launches this activity and chooses among the regular, profile and channel view modes; it should not notice an extra it does not read. One point still has to be checked in the view: when the source has a rotation, whether the rectangle's axes are those of the stored or of the turned picture. I report the rectangle exactly as it goes to decoding and say so in the comment, without guessing at a conversion here.

A test should pin down four things. A successful save returns a `crop_rect` equal to what the view supplied, next to unchanged data and `output`. A save that completes after recreation returns the rectangle from before it. Changing the original `Rect` after it is stored does not alter the result. Finally, a failed save still gives result code 2 with only the `error` extra, so that nobody mistakes a region for a sign of success.

@@ -1,7 +1,10 @@
 /*
  * Loads the image named by the intent's options on a background thread, shows it in a
  * CropImageView, and on save decodes the chosen region and writes it out, returning the saved URI
- * or an error as the activity result. Loading runs through loadSubscription, which is started on
+ * and the cropped rectangle, or an error, as the activity result. The rectangle waits in the
+ * HolderFragment while the save runs.
+ *
+ * Loading runs through loadSubscription, which is started on
  * resume and cancelled on pause. Saving is handed to an ObservableCache under the key "save_image"
  * as a deferred factory. The cache lives in a retained HolderFragment, and onResume re-subscribes
  * saveObserver whenever that key is still present. Both observers store the value from onNext and
@@ -40,6 +43,13 @@
 public class CropImageActivity extends AppCompatActivity {
 
     /**
+     * Name of the Rect extra in a successful result. It holds the region the user chose, in source
+     * image pixels, exactly as it was handed to the decoding step. The extra is absent when no
+     * region is known, and error results never carry it.
+     */
+    public static final String EXTRA_CROP_RECT = "crop_rect";
+
+    /**
      * Chooses the layout in onCreate. It stays REGULAR unless the intent carries
      * "VIEW_MODE_EXTRA".
      */
@@ -203,7 +213,17 @@
 
     private void setResultUri(Uri uri) {
         // The URI is returned both as the intent data and as the "output" extra.
-        setResult(Activity.RESULT_OK, new Intent().setData(uri).putExtra("output", uri));
+        Intent result = new Intent().setData(uri).putExtra("output", uri);
+
+        // Read from the retained fragment and not from cropView, which may have been rebuilt or
+        // re-centred since the save started.
+        Rect cropRect = getHolderFragment().getCropRect();
+
+        if (cropRect != null) {
+            result.putExtra(EXTRA_CROP_RECT, cropRect);
+        }
+
+        setResult(Activity.RESULT_OK, result);
     }
 
     final void setErrorResult(Throwable error) {
@@ -245,13 +265,22 @@
         // loaded.
         if (saveSubscription == null && true == cropView.hasBitmap()) {
             showProgress();
+            Rect cropRect = cropView.getScaledCropRect(bitmapHolder.sampleSize);
             Func0<Observable<Uri>> action = createSaveAction(
                     this,
                     cropOptions,
                     bitmapHolder,
-                    cropView.getScaledCropRect(bitmapHolder.sampleSize)
+                    cropRect
             );
             ObservableCache cache = getObservableCache();
+
+            // The stored rectangle must describe the save held in the cache. An entry that is
+            // already there keeps its own rectangle. This happens before subscribing, so the
+            // observer can never complete without it.
+            if (!cache.contains("save_image")) {
+                getHolderFragment().setCropRect(cropRect);
+            }
+
             // Registers the save under the same key that onResume and SaveObserver check, so the
             // save can be reattached after a pause and is dropped when it ends.
             saveSubscription = cache.subscribeOrCreate("save_image", action, saveObserver, true);
@@ -305,7 +334,15 @@
     final ObservableCache getObservableCache() {
         // Assumes the fragment added in onCreate can be found by its tag; a null lookup would
         // throw here.
-        return ((HolderFragment)getSupportFragmentManager().findFragmentByTag("HolderFragment")).getCache();
+        return getHolderFragment().getCache();
+    }
+
+    /**
+     * The retained fragment that carries the save cache, and the rectangle of the save in it, from
+     * one activity instance to the next.
+     */
+    private HolderFragment getHolderFragment() {
+        return (HolderFragment) getSupportFragmentManager().findFragmentByTag("HolderFragment");
     }
 
     /**
@@ -365,6 +402,12 @@
      */
     public static final class HolderFragment extends Fragment {
         private ObservableCache cache = new ObservableCache();
+        /**
+         * Region of the most recently started save, or null if none has been started. It lives
+         * beside the cache because a save can finish in a later activity instance than the one
+         * that started it.
+         */
+        private Rect cropRect = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -375,6 +418,18 @@
 
         public ObservableCache getCache() {
             return cache;
+        }
+
+        /**
+         * Keeps a copy, since the same Rect object is also passed on to the decoding step on
+         * another thread.
+         */
+        void setCropRect(Rect rect) {
+            cropRect = rect == null ? null : new Rect(rect);
+        }
+
+        Rect getCropRect() {
+            return cropRect;
         }
     }
 
